The task-publishing presenter passes the model's results straight to the view from inside the model callbacks. Success and failure therefore reach the activity on whatever thread the model uses. For a network model that is probably a worker thread, where touching widgets or showing a toast fails. The presenter already creates a Handler for this purpose, but never uses it. All three flows (reminder lookup, image upload, task submission) should deliver their success and failure results on the main thread. This should hold whichever thread the presenter was built on, and the texts sent to the view should not change.

Right now each of the three public methods, remindTrans, uploadTaskImg and uploadTaskMessage, reads its inputs from mMvpView. It calls the matching method on sendTaskModel and passes an anonymous listener. Inside that listener the presenter calls mMvpView directly: remindTaskSuccess, uploadTaskImgSuccess, uploadTaskMessageSuccess, or onFailure with a fixed prefix plus e.toString(). The presenter does nothing to choose the thread, so the view method runs on whichever thread the model invokes the listener from.

The constructor sets up a Handler and stores it in the handler field, and nothing reads that field afterwards. That is the gap. The field's presence suggests the intent was always to hop back to the UI thread before touching the view, but that step was never written. The model behind these calls uploads files and submits form data, so its callbacks probably arrive on a network worker thread. On Android that thread cannot update views. If MissionActivity or RemindActivity update a widget or show a toast in remindTaskSuccess, uploadTaskImgSuccess or onFailure, the app either throws a wrong-thread exception or fails to create a handler on a thread without a looper.

A second, smaller problem sits in the constructor. new Handler() with no argument binds to the looper of the thread that constructs the presenter. Today both activities build the presenter in their own code, so that is the main thread and it works. Still, the presenter's promise to "report back to the view" should not depend on where it was built. If it were ever built on a plain background thread, the no-argument constructor would throw outright. Binding explicitly to Looper.getMainLooper() states the intent and removes that dependency. It needs one new import, android.os.Looper, and Handler(Looper) has been available since the first API level.

For the callbacks themselves, I wrap each of the six view calls in handler.post with a Runnable whose run method performs the same call as today. I considered runOnUiThread, but the presenter holds only a Context, not an Activity, and casting would be fragile. I also considered checking whether the current thread is already the main thread and calling directly in that case. That would give different timing in different cases and add branching to every callback for little gain. A plain post always defers to the main queue, which is simple and predictable.

Because the Runnables are anonymous inner classes that capture the callback parameters, I mark result and e as final in each overriding method. That keeps the code valid under older Java source levels that Android projects often use. Adding final to a parameter does not change the override signature, so the ISendTaskModel listener interfaces still match. mMvpView is read inside run rather than captured early, so the view reference is the one current when the message is handled.

Take a worked example. The model fails the image upload with an IOException whose toString is "java.io.IOException: timeout" and calls onUploadTaskImgFailed on a worker thread. Today mMvpView.onFailure("任务吧发布任务图片提交失败java.io.IOException: timeout") runs on that worker thread. With the new lines the same string is built and onFailure runs a moment later on the main thread. In the second example a ServicedTrans result arrives from the model. remindTaskSuccess receives the identical object, just from the main queue. The message texts and the objects handed to the view stay exactly as they are.

Ordering is another edge case. All posts go through one Handler on one looper, so if the model fires several callbacks in sequence, the view sees them in the same order. The three methods still keep no shared state, and uploadTaskMessage still reads getPubUrl and getPubUrlSlt from the view at call time. The comments about that stay true and need no change. A view that detaches before a posted message runs would still have its callback invoked, exactly as a late callback would be today. That lifecycle handling belongs to BasePresenter and is not part of this fix.

The callers need nothing new. MissionActivity and RemindActivity still construct the presenter with a Context and call uploadTaskMessage, uploadTaskImg and remindTrans with no arguments. The only difference they can observe is that their view methods now always run on the main thread, one loop iteration after the model responds.

A test should pin down the thread. Under Robolectric, I would give the presenter a fake model that invokes each success and failure listener from a separate thread. Before the main looper is idled, the test should assert that the view has not been called. After idling, it should assert that the view was called on the main looper with the same result object or the same prefixed message. It should cover all six paths, and include one case that constructs the presenter off the main thread to show that the constructor no longer throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.example.swp.suiyiliao.bean.ServicedTrans;
 import com.example.swp.suiyiliao.bean.TaskImagesBean;
@@ -24,18 +25,28 @@
     private SendTaskModelImpl sendTaskModel = new SendTaskModelImpl();
     public SendTaskPresenter(Context context) {
         this.context = context;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
     }
     public void remindTrans() {
         sendTaskModel.remindTrans(mMvpView.getUserId_2(), new ISendTaskModel.OnRemindTrans() {
             @Override
-            public void onRemindTransSuccess(ServicedTrans result) {
-                mMvpView.remindTaskSuccess(result);
+            public void onRemindTransSuccess(final ServicedTrans result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.remindTaskSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onRemindTransFailed(Exception e) {
-                mMvpView.onFailure("提醒谁看数据查询失败"+e.toString());
+            public void onRemindTransFailed(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("提醒谁看数据查询失败"+e.toString());
+                    }
+                });
             }
         });
     }
@@ -47,13 +58,23 @@
     public void uploadTaskImg() {
         sendTaskModel.uploadTaskImg(mMvpView.getTaskImageFile(), new ISendTaskModel.OnUploadTaskImg() {
             @Override
-            public void onUploadTaskImgSuccess(TaskImagesBean result) {
-                mMvpView.uploadTaskImgSuccess(result);
+            public void onUploadTaskImgSuccess(final TaskImagesBean result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.uploadTaskImgSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onUploadTaskImgFailed(Exception e) {
-                mMvpView.onFailure("任务吧发布任务图片提交失败"+e.toString());
+            public void onUploadTaskImgFailed(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("任务吧发布任务图片提交失败"+e.toString());
+                    }
+                });
             }
         });
     }
@@ -63,13 +84,23 @@
         // getPubUrlSlt, which the view must already hold when this runs.
         sendTaskModel.uploadTaskMessage(mMvpView.getPubId(), mMvpView.getPubName(), mMvpView.getPubTitle(), mMvpView.getPubContent(), mMvpView.getPubUrl(), mMvpView.getPubUrlSlt(), mMvpView.getPubPrice(), mMvpView.getCompTime(), mMvpView.getFromLangId(), mMvpView.getToLangId(), new ISendTaskModel.OnUploadTaskMessage() {
             @Override
-            public void onUploadTaskMessageSuccess(TaskSendBean result) {
-                mMvpView.uploadTaskMessageSuccess(result);
+            public void onUploadTaskMessageSuccess(final TaskSendBean result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.uploadTaskMessageSuccess(result);
+                    }
+                });
             }
 
             @Override
-            public void onUploadTaskMessageFailed(Exception e) {
-                mMvpView.onFailure("任务吧发布任务信息提交失败"+e.toString());
+            public void onUploadTaskMessageFailed(final Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure("任务吧发布任务信息提交失败"+e.toString());
+                    }
+                });
             }
         });
     }
